The big emoticon grid recycles its cells, and a normal cell only changes its picture when the loader succeeds. While a new picture loads, or when loading fails, a recycled cell can keep showing the previous item's picture. A cell whose item is missing also keeps its old picture. Callers should be able to choose a placeholder picture that shows in these cases. When no placeholder is chosen, the grid should behave exactly as it does today, so existing screens that build this adapter are unaffected.

Today `bindView` handles three cases. A delete cell always gets `R.drawable.icon_del`. A normal cell with a non-null `listItem` hands its image view to `BaseImageLoader` and then sets the `emoticon_bg` background. A null item gets no picture and no background, only the click listener that every cell gets. The existing comment in the catch block already admits the weakness: on an `IOException` the image view "keeps whatever it showed before". Because `getView` reuses `view` through its tag, "before" means whatever item last occupied that recycled cell. Nothing in the normal-cell path clears or replaces the drawable before the loader runs.

I want an opt-in placeholder drawable, stored as a resource id on the adapter. Zero means "none", which matches the zero-means-unset convention the file already uses for `maxHeight` and `minHeight`. A public setter and getter let the screen that builds the adapter choose it. I keep the constructor signature untouched. Subclasses such as `EmoticonBigTextAdapter` call that constructor through `super`, and adding another constructor would only duplicate it.

In `bindView` the placeholder is applied before the loader is called, and only in the normal-cell branch. Whatever the loader does afterwards replaces it, and if the loader throws, the placeholder stays. The delete branch is left alone because it always sets its own icon. For the null-item branch, I add an `else if` that shows the placeholder when one is set. That branch still sets no background, exactly as today, so a null item with no placeholder behaves as it does now.

I considered clearing the image with a null drawable instead of a configurable resource. That would change what every existing grid shows during loading, and it would leave an empty square, which is a worse look. I also considered passing a placeholder into the loader call. I only know the `load(url, imageView)` form that this file already uses, so any other loader option would need checking. Setting the drawable directly on the image view relies only on `setImageResource`, which the delete branch already calls.

Example one: a recycled cell last showed item A, it is now bound to item B, and B's load throws. Under the present lines, with `placeholderResId` at 0, the cell still shows A's picture plus the `emoticon_bg` background. Under the new lines with the same 0 value, nothing differs. With a placeholder resource set, the cell shows that placeholder with the same background.

Example two: position 3 holds a null item in a recycled cell. Today it keeps the old picture and old background. With a placeholder set, it shows the placeholder and keeps the old background. With none set, it is unchanged.

Edge cases: the setter does not redraw cells that are already bound. The new drawable appears as cells are rebound, so the setter should be called before the adapter is attached, and I say so in its comment. Sizing in `adjustItemHeight` is untouched, because the placeholder goes into the same image view whose layout params are set there. `EmoticonBigTextAdapter` overrides `bindView`, so it gets the placeholder only if its override calls up to this one. That still has to be checked, and it probably needs its own follow-up. The catch-block comment and the header comment both need updating so they stay true.

A test should pin four things down. First, with no placeholder, a recycled cell bound to a failing item keeps its previous drawable. Second, with a placeholder set, the same cell shows the placeholder resource. Third, a delete cell shows `icon_del` regardless of the placeholder. Fourth, a null item shows the placeholder only when one is set, and its background is never touched.

@@ -3,7 +3,9 @@
  * has. getView inflates or recycles a cell, bindView sets the picture and the click listener, and
  * adjustItemHeight sizes the image and the cell container. The min and max heights are cached in
  * fields the base class shares across calls, so they are worked out on the first call and reused
- * after that.
+ * after that. An optional placeholder picture can be set so that a recycled cell does not keep
+ * showing the previous item's picture while the new one loads, after it fails, or when the item
+ * is missing.
  */
 package app.adapter.emoticon;
 
@@ -27,6 +29,9 @@
 
 public class EmoticonBigAdapter extends BaseEmoticonAdapter<ListItem> {
     public final double ratio = 1.6d;
+    // Drawable resource shown in a normal cell before its picture loads and kept if the load
+    // fails. Zero means no placeholder, so the image view keeps what it showed before.
+    private int placeholderResId = 0;
 
     public EmoticonBigAdapter(Context context, EmoticonModel emoticonModel, EmoticonListener emoticonListener) {
         super(context, emoticonModel, emoticonListener);
@@ -36,6 +41,16 @@
         // With an itemSize of 100 px, this ratio lets a cell grow to at most 160 px once
         // adjustItemHeight fills maxHeight.
         this.heightRatio = 1.6d;
+    }
+
+    // Applies to cells bound after the call, so set it before the adapter is attached. Pass 0 to
+    // turn the placeholder off again.
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return this.placeholderResId;
     }
 
     public static class EmoticonBigViewHolder {
@@ -75,14 +90,22 @@
             emoticonBigViewHolder.image.setImageResource(R.drawable.icon_del);
             emoticonBigViewHolder.image.setBackgroundResource(R.drawable.emoticon_bg);
         } else if (listItem != null) {
+            // The placeholder goes in first, so the loader replaces it once the picture arrives.
+            if (this.placeholderResId != 0) {
+                emoticonBigViewHolder.image.setImageResource(this.placeholderResId);
+            }
             try {
                 BaseImageLoader.with(emoticonBigViewHolder.image.getContext()).load(listItem.getImageUrl(), emoticonBigViewHolder.image);
             } catch (IOException e) {
-                // On a load failure the image view keeps whatever it showed before, but it still
-                // gets the cell background below.
+                // On a load failure the image view keeps the placeholder when one is set, and
+                // otherwise whatever it showed before; either way it still gets the cell
+                // background below.
                 e.printStackTrace();
             }
             emoticonBigViewHolder.image.setBackgroundResource(R.drawable.emoticon_bg);
+        } else if (this.placeholderResId != 0) {
+            // A missing item shows the placeholder instead of a recycled picture.
+            emoticonBigViewHolder.image.setImageResource(this.placeholderResId);
         }
         // The listener is replaced on every bind, so a recycled cell reports the item and delete
         // flag of its current position, not an earlier one.
